The rule that decides where a download is written is spelled out three times: once in each branch of doInBackground and once more in cancelDownload. Each copy rebuilds the same "american_level_3" path by string concatenation, and the two branches in doInBackground differ only in the root directory. Because cancelDownload must delete exactly the file that doInBackground writes, any future change to the folder name or root choice has to be made identically in every copy. I want that choice to live in one place, with every file path and call staying exactly as it is today.

Today doInBackground calls Environment.getExternalStorageDirectory(), checks exists() on it, and then runs one of two nearly identical blocks. Each block builds a folder File from a root plus "/american_level_3", creates it with mkdir if it is missing, builds outputFile from the root plus "/american_level_3/" plus file_name, and opens a FileOutputStream on it. The only difference between the branches is the root: the external storage directory in one, context.getFilesDir().getAbsolutePath() in the other. cancelDownload then repeats the same exists() test and the same concatenation so it deletes the file doInBackground wrote.

The existing comment above the branches already admits the coupling: it says cancelDownload "repeats the same choice so it deletes the same file". That is the weakness. The path is not stated once and reused. It is copied three times and kept in step by hand. The folder literal appears six times in total, and a typo in any one copy would make cancel delete the wrong file with no error, because File.delete simply returns false.

The fix I want has three small pieces. The first is a constant for the folder name. The second is a method that chooses the storage root, returning sd.getPath() when the external directory exists and context.getFilesDir().getAbsolutePath() otherwise. The third is a pair of helpers: getDownloadFolder builds the folder from that root, and getTargetFile builds the file inside a given folder. doInBackground then has a single straight-line block. cancelDownload becomes one assignment followed by its existing delete and cancel(true).

I considered a single helper taking only a file name and returning the target file. doInBackground still needs the folder, though, to run the exists and mkdir check. If it called the root chooser twice, once for the folder and once for the file, the exists() test on external storage could in principle flip between the two calls. The folder would then be created under one root while the file was opened under the other. The current code evaluates sd.exists() once per branch, so both paths share a root. Resolving the folder once and deriving the file from that folder object keeps this property. That is why getTargetFile takes the folder as a parameter rather than looking it up itself.

Path equality matters most, because cancelDownload and doInBackground must keep agreeing with each other and with whatever files already sit on devices. The old code concatenates Environment.getExternalStorageDirectory() with a string, which goes through File.toString(), and toString() is getPath(). Returning sd.getPath() from the root chooser therefore yields the identical prefix. For the internal branch I keep getAbsolutePath() exactly as written. The folder is then new File(root + "/" + FOLDER_NAME), the same string as before.

For the file, I use new File(folder, fileName) instead of the long concatenation. The File(File, String) constructor joins the parent's path and the child with the separator and then normalises, just as the single-string constructor normalises a concatenated path. The resulting path string is the same. With an external root of /storage/emulated/0 and file_name "part.mp3", the old code gives /storage/emulated/0/american_level_3/part.mp3, and so does the new code. With no external root and a files dir of /data/user/0/pkg/files, both give /data/user/0/pkg/files/american_level_3/part.mp3.

Odd names behave the same as well. For an empty name, the old concatenation ends in "american_level_3/", which File normalises by dropping the trailing slash. The new two-argument constructor with an empty child yields the folder path itself. Both point at the folder. For a name with a leading slash, the old doubled slash is collapsed by normalisation, and the two-argument form joins without doubling. Again the paths match, so nothing a caller passes today resolves differently.

The mkdir call stays mkdir, not mkdirs, so still only the last level is created. The existence check stays in front of it. The FileOutputStream is still opened on outputFile right after it is assigned, so the "truncates any existing file" comment remains true and moves along with the line it describes. The older comment about both branches building the same path and cancelDownload repeating the choice becomes false, so I replace it with one that explains why the folder is resolved once. I keep the mkdir note in it.

cancelDownload keeps its shape. It assigns outputFile from the fileName argument, not from file_name. It deletes inside its try/catch that prints the stack trace. It calls cancel(true) last. The javadoc still correctly says it rebuilds the path instead of reusing outputFile and works before doInBackground has opened the file. I only reword it to point at the shared helpers, since that is now how the path is rebuilt.

Callers see no difference. HistoryLearningActivity constructs the task with an id, a filename and itself as delegate, and later calls cancelDownload with the last path segment of a URL. The unit test constructs a task and calls cancelDownload("part.mp3") without executing it. The constructor signature, the public cancelDownload signature and the public downDelegate field are unchanged. Every new member is private, and the Id and file_name fields keep their names.

Calling the helpers from cancelDownload on the UI thread is fine. They only touch Environment, the context's files dir and File constructors, which the old inline code already did from the same method. The helpers rely on context, which the constructor always sets, so the test's direct call on a fresh task still reaches the same code it reached before.

I also touch the class header comment. It describes the folder choice but not that the choice is now shared. One added clause saying the download and cancel paths resolve the folder the same way records the invariant for the next reader, and the rest of the header stays accurate.

A test should pin the invariant this refactor protects: the file that cancelDownload deletes is the file the download writes. It can create a file at the target path for a given name under whichever root the environment reports, call cancelDownload with that name, and assert the file no longer exists. That covers the existing "part.mp3" case. A second case with an empty or slash-prefixed name would confirm that the path join matches the previous concatenation. A check that the folder is created under the same root as the output file would guard the single-resolution choice.

The progress loop, the HTTP status handling, the finally block, the wake lock handling in onPreExecute, onPostExecute and onCancelled, and the delegate calls with status 0 and Id are all outside the path logic. None of them needs to change.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL on a background thread into an american_level_3 folder, placed under external
- * storage when its root exists and under the app's files directory otherwise. Each stage is
+ * storage when its root exists and under the app's files directory otherwise; downloading and
+ * cancelling resolve that folder through the same private helpers. Each stage is
  * reported to a DownloadTaskDelegate with this task's Id and a status of 0. onPreExecute takes a
  * partial wake lock, which onPostExecute or onCancelled later releases. doInBackground returns
  * null on success or an error text, and onPostExecute uses that to call onSuccess with the written
@@ -23,6 +24,11 @@
 
 public class DownloadTask extends AsyncTask<String, Integer, String> {
 
+	/**
+	 * Name of the folder, under the chosen storage root, that every download is written into.
+	 */
+	private static final String FOLDER_NAME = "american_level_3";
+
 	private Context context;
 	private PowerManager.WakeLock mWakeLock;
 	/**
@@ -45,6 +51,33 @@
 		this.downDelegate = delegate;
 		this.Id = ID;
 		this.file_name = filename;
+	}
+
+	/**
+	 * Picks the storage root the same way for downloading and for cancelling: external storage
+	 * when its root exists, the app's files directory otherwise.
+	 */
+	private String getStorageRoot() {
+		File sd = Environment.getExternalStorageDirectory();
+		if (sd.exists()) {
+			return sd.getPath();
+		}
+		return context.getFilesDir().getAbsolutePath();
+	}
+
+	/**
+	 * The download folder under the storage root. It is only described here, not created.
+	 */
+	private File getDownloadFolder() {
+		return new File(getStorageRoot() + "/" + FOLDER_NAME);
+	}
+
+	/**
+	 * The file a download named fileName is written to inside folder, and the one cancelDownload
+	 * deletes.
+	 */
+	private File getTargetFile(File folder, String fileName) {
+		return new File(folder, fileName);
 	}
 
 	@Override
@@ -68,27 +101,15 @@
 			int fileLength = connection.getContentLength();
 			input = connection.getInputStream();
 
-			File sd =  Environment.getExternalStorageDirectory();
-			// Both branches build the same relative path, and cancelDownload repeats the same
-			// choice so it deletes the same file; mkdir creates only the last folder level.
-			if (sd.exists()){
-				File folder_audio = new File(Environment.getExternalStorageDirectory() + "/american_level_3");
-				if (!folder_audio.exists()) {
-					folder_audio.mkdir();
-				}
-				outputFile = new File(Environment.getExternalStorageDirectory() + "/american_level_3/"+file_name);
-				// Opening the stream truncates any existing file of the same name.
-				output = new FileOutputStream(outputFile);
-
-			}else{
-				File folder_audio = new File(context.getFilesDir().getAbsolutePath() + "/american_level_3");
-				if (!folder_audio.exists()) {
-					folder_audio.mkdir();
-				}
-				outputFile = new File(context.getFilesDir().getAbsolutePath() + "/american_level_3/"+file_name);
-				output = new FileOutputStream(outputFile);
-
-			}
+			// The folder is resolved once, so the folder and the file always sit under the same
+			// root; mkdir creates only the last folder level.
+			File folder_audio = getDownloadFolder();
+			if (!folder_audio.exists()) {
+				folder_audio.mkdir();
+			}
+			outputFile = getTargetFile(folder_audio, file_name);
+			// Opening the stream truncates any existing file of the same name.
+			output = new FileOutputStream(outputFile);
 
 			byte data[] = new byte[4096];
 			long total = 0;
@@ -165,18 +186,14 @@
 	}
 
 	/**
-	 * Rebuilds the path from fileName instead of reusing outputFile, so it works even before
-	 * doInBackground has opened the file. File.delete returns false rather than throwing when the
-	 * file is missing. cancel(true) comes after the delete and interrupts the running download.
+	 * Rebuilds the path from fileName through the same helpers doInBackground uses instead of
+	 * reusing outputFile, so it works even before doInBackground has opened the file. File.delete
+	 * returns false rather than throwing when the file is missing. cancel(true) comes after the
+	 * delete and interrupts the running download.
 	 */
 	public void cancelDownload(String fileName) {
 
-		File sd =  Environment.getExternalStorageDirectory();
-		if (sd.exists()) {
-			outputFile = new File(Environment.getExternalStorageDirectory() + "/american_level_3/"+fileName);
-		}else{
-			outputFile = new File(context.getFilesDir().getAbsolutePath() + "/american_level_3/"+fileName);
-		}
+		outputFile = getTargetFile(getDownloadFolder(), fileName);
 		try {
 			outputFile.delete();
 		}catch (Exception e){
